Author strings are split on commas only, which gives wrong author lists for common tag styles. "Doe, Jane; Smith, John" becomes three entries that match no person, "Jane Doe; John Smith" stays one entry, and "John Smith, Jr." becomes two. The list should hold one entry per person: semicolons, where present, separate the names, and a generational or academic suffix stays with its name. A name repeated in different letter case should appear once. The subtitle must keep neighbouring names distinguishable when one of them contains a comma. Plain comma-separated lists of different names must come out as they do today.

The authors list is built by splitting the shown author string on every comma, trimming the pieces and dropping the empty ones. That is right for "Jane Doe, John Smith" and for little else. A comma in an author string can separate two people, but it can also stand between a surname and a first name, or before a suffix such as "Jr.". The present expression gives all three the same meaning, and it ignores the semicolon, which is the usual separator when the names themselves contain commas.

Two inputs show the damage. "Doe, Jane; Smith, John" gives ["Doe", "Jane; Smith", "John"] today, so the middle entry mixes two people. "John Smith, Jr., Jane Doe" gives ["John Smith", "Jr.", "Jane Doe"], three entries for two people. The subtitle hides this, because it joins with ", " and so restores roughly the text that came in. Anything that counts, compares or lists the entries of authors gets the wrong data, though.

I let the string itself say which convention it follows. If it contains a semicolon, semicolons are the only separators and commas belong to the names. Otherwise commas separate names as before, except that a piece which is only a known suffix joins the name in front of it. With that, the first example gives ["Doe, Jane", "Smith, John"] and the second gives ["John Smith, Jr.", "Jane Doe"]. "Jane Doe; John Smith", which is one entry today, becomes two.

The simpler option is to add the semicolon to the existing split call, but that would still cut "Doe, Jane" in half, and a separator rule that ignores the other characters in the string cannot avoid it. I also considered turning "Doe, Jane" into "Jane Doe". That is a guess about what the comma means: in "Jane Doe, John Smith; Ann Lee" it would merge two people into one invented name. Keeping the text as the tag has it is more honest. I leave "&" and "and" alone as well, because they occur inside the names of duos and groups.

The suffix set has to be short and unambiguous. I take jr, sr, ii, iii, iv, phd, md and esq, compared in lower case with dots and spaces removed, so "Jr", "JR." and "Ph. D." all match. A single "V" stays out because it could be an initial. A suffix at the very start of the string has no name to join, so it remains an entry of its own, as it is now. An inverted name without any semicolon, such as "Doe, Jane" alone, is still read as two names, since nothing in that string distinguishes it from a list of two single-word names. Ending it with a semicolon, as in "Doe, Jane;", makes it one name, because the empty piece after the semicolon is dropped.

Once a name may contain a comma, the subtitle needs care. Joining ["John Smith, Jr.", "Jane Doe"] with ", " would blur the boundary that the parsing has just found. So subtitle uses "; " as soon as any name contains a comma, and ", " otherwise. The second example then reads "John Smith, Jr.; Jane Doe", while "Doe, Jane; Smith, John" reads exactly as it does today. "Jane Doe; John Smith" now reads "Jane Doe, John Smith". An empty list still gives null through ifBlank.

Repeated names are the last case. A tag like "Jane Doe, jane doe" gives two entries now, and I keep only the first spelling by comparing in lower case. In the semicolon form I also trim stray commas from the ends of each piece, so "Jane Doe, ; John Smith" does not leave a name with a dangling comma. The comma form cannot produce such pieces, because empty ones are dropped before the names are assembled.

The type of authors stays List<String> and the constructor of AudioBook does not change, so ResourceEntry and CollectionAudiobookList, which hold AudioBook values, keep compiling. originalAuthor still receives the raw author value, so a reset in the metadata editor should be unaffected. What still has to be checked is how the editor fills its author field. If it joins authors with ", " itself, saving an inverted name would lose the grouping, whereas the text from subtitle parses back to the same list whenever it contains a semicolon.

A test should go through toAudioBook and pin both authors and subtitle for the examples above, plus "Jane Doe, John Smith" as the case that must not move. Further cases worth fixing are "Jr., Jane Doe", a string of only ";" which must give an empty list and a null subtitle, the repeated name in different case, and "Doe, Jane;" as a single entry. The KDoc that says an author string is split on commas becomes false, so it has to point to the new rule, and the class comment should say that a name may contain a comma.

@@ -9,6 +9,9 @@
  * overrides applied); the original* fields are the values read from the file, for the metadata
  * editor's reset. Covers are stored as image bytes in the database, so no cover URI is known
  * here. lastPlayedEpochMs orders the list by recent listening.
+ *
+ * authors holds one entry per person. A name may itself contain a comma ("Doe, Jane" or
+ * "John Smith, Jr."), so code that joins the names should not rely on ", " to keep them apart.
  */
 data class AudioBook(
     val id: Long,
@@ -20,9 +23,15 @@
     val originalCoverImageUri: String?,
     val lastPlayedEpochMs: Long?,
 ) {
-    /** The authors, as the sheets and lists show them under the title; null when none are known. */
+    /**
+     * The authors, as the sheets and lists show them under the title; null when none are known.
+     * Semicolons separate the names when one of them contains a comma.
+     */
     val subtitle: String?
-        get() = authors.joinToString(", ").ifBlank { null }
+        get() {
+            val separator = if (authors.any { ',' in it }) "; " else ", "
+            return authors.joinToString(separator).ifBlank { null }
+        }
 }
 
 /**
@@ -45,9 +54,9 @@
 fun AudiobookWithChapters.toAudioBook(): AudioBook = audiobook.toAudioBook()
 
 /**
- * Overrides win over the file's values; an author string is split on commas. A book never
- * listened to (no position, no chapter) has no last-played time; otherwise its last scan time
- * stands for it.
+ * Overrides win over the file's values; [parseAuthors] splits the author string into names. A
+ * book never listened to (no position, no chapter) has no last-played time; otherwise its last
+ * scan time stands for it.
  */
 fun AudiobookEntity.toAudioBook(): AudioBook {
     val shownTitle = overrideTitle?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() } ?: "Untitled"
@@ -55,7 +64,7 @@
     return AudioBook(
         id = id,
         title = shownTitle,
-        authors = shownAuthor.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() },
+        authors = parseAuthors(shownAuthor.orEmpty()),
         coverImageUri = null,
         originalTitle = title,
         originalAuthor = author,
@@ -63,6 +72,40 @@
         lastPlayedEpochMs = if ((lastPositionMs ?: 0L) <= 0L && lastChapterIndex == null) null else lastScanEpochMs,
     )
 }
+
+/** Suffixes that belong to the name before the comma, in lower case without dots and spaces. */
+private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv", "phd", "md", "esq")
+
+/**
+ * Splits an author string into names. If it contains a semicolon, only semicolons separate the
+ * names and commas are part of them; otherwise commas separate them. A name that occurs more than
+ * once, in any letter case, is kept in its first spelling.
+ */
+private fun parseAuthors(raw: String): List<String> {
+    val names = if (';' in raw) raw.split(';') else splitOnCommas(raw)
+    return names
+        .map { name -> name.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Splits on commas, but leaves a suffix with its name: "John Smith, Jr." is one author.
+ */
+private fun splitOnCommas(raw: String): List<String> {
+    val names = mutableListOf<String>()
+    for (part in raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        if (names.isNotEmpty() && isNameSuffix(part)) {
+            names[names.lastIndex] = "${names.last()}, $part"
+        } else {
+            names.add(part)
+        }
+    }
+    return names
+}
+
+private fun isNameSuffix(part: String): Boolean =
+    part.filter { it != '.' && it != ' ' }.lowercase() in NAME_SUFFIXES
 
 /**
  * The collection row's fields under the names the view model reads.
